The mask constructor of ApiClientExtensionResults quietly throws away a non-null argument whenever its bit in seenFields is clear, and it ignores any bits above 4 without a trace. When an extension result such as appId goes missing after decoding, nothing shows whether the mask discarded it or whether it never arrived. Make such mismatches observable through standard Java logging at a fine, normally silent level. Report only field names and the mask, never the values. Behaviour, equality, hashing and string output must stay exactly as they are.

The constructor taking an int seenFields reads three bits. Bit 1 decides whether appId is kept, bit 2 decides credProps, and bit 4 decides hmacCreateSecret. When a bit is clear the field becomes null, whatever argument was passed. The javadoc already admits this: a mask of 6 leaves appId null even if an argument was passed. It also says any mask is accepted, so a value like 9 or -1 goes through and the upper bits simply vanish. Both behaviours are correct for the class, but neither leaves any evidence behind. Someone chasing a lost appId or a lost hmacCreateSecret has no way to tell a discarded value from one that was never there.

This constructor is the one the serializer uses when it returns the decoded object. With a well-behaved decoder, the arguments for unset bits are probably always null. That means a diagnostic on "non-null but masked out" should be silent on the normal path and fire only when something upstream is inconsistent. That is the right shape for a diagnostic: cheap, quiet, and meaningful when it speaks.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The file already imports only common.ErrorFactory. I could throw on unknown bits instead. The class comment and javadoc both promise that any mask is accepted, though, and the serializer relies on this constructor not failing, so throwing would change behaviour callers depend on. A return value or a public flag would change the class's API. Logging at FINE changes nothing observable unless someone turns that level on.

The work goes into a private static helper, reportMaskMismatch, called once at the end of the mask constructor, after all three fields are assigned. The three if/else blocks stay exactly as they are, so the stored values cannot change. The helper first checks LOG.isLoggable(Level.FINE) and returns straight away otherwise. The normal path then costs one level check and builds no strings. Next it computes seenFields & ~7, and if that is non-zero it logs the unknown bits in hex together with the raw mask. Finally it rebuilds the same three bit tests, collects the names of the fields whose bit is clear but whose argument is non-null, and logs them as one comma-separated message.

I deliberately log names only. hmacCreateSecret and the other results are extension outputs from an authenticator, and copying their contents into a general log would be a poor habit even at FINE. The mask value is harmless and is what a reader needs to match the message against the decoder's state.

One ordering detail matters. The static Companion field is initialised when the class loads. If that companion ever built an instance through the mask constructor, a logger declared after it would still be null, and the helper would throw. So I declare LOG above Companion. Its initialiser does not touch the class, so the reordering is harmless.

Two examples with the new lines. Take seenFields 6 with appId "x", credProps "c" and hmacCreateSecret "h". Today the result has appId null, credProps "c" and hmacCreateSecret "h", and nothing is reported. Afterwards the fields are the same, and with FINE enabled one message appears: "ApiClientExtensionResults: seenFields 6 discards non-null appId". Now take seenFields 9 with all three arguments non-null. Both today and afterwards, appId is kept and the other two become null. The new lines log "ignoring unknown seenFields bits 0x8 in mask 9" and then "seenFields 9 discards non-null credProps, hmacCreateSecret". A negative mask such as -1 keeps all three fields and reports unknown bits fffffff8, which is correct because every bit above the third is set.

The plain three-argument constructor has no mask and drops nothing, so it stays untouched. equals, hashCode and toString are untouched, so the hash of 115320 for appId "x" alone still holds, and the toString text is unchanged. The comment at the top of the file and the constructor javadoc both describe the mask behaviour. Each gains a sentence about the reporting and the names-only rule, so they do not become incomplete.

A test should attach a handler to the class's logger at FINE. It should build the object with mask 6 and a non-null appId and assert a single record that names appId and contains no value. It should build with mask 7 and all arguments non-null and assert that no record appears. It should build with mask 9 and assert both the unknown-bits record and the discard record. It should also confirm that the resulting fields, equals and hashCode match what the same arguments give today.

@@ -2,14 +2,19 @@
  * Holds three optional extension results as strings, each null when absent. The mask constructor
  * keeps an argument only when its bit is set: 1 for appId, 2 for credProps and 4 for
  * hmacCreateSecret. The plain constructor stores all three as given, nulls included. equals,
- * hashCode and toString use the three fields in that order.
+ * hashCode and toString use the three fields in that order. A non-null argument dropped by a clear
+ * bit, and any mask bit above 4, is reported at FINE level through java.util.logging by field name
+ * only; extension result values are never logged.
  */
 package passkey;
 
 import common.ErrorFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable
 public final class ApiClientExtensionResults {
+    private static final Logger LOG = Logger.getLogger(ApiClientExtensionResults.class.getName());
     public static final ApiClientExtensionResultsCompanion Companion = new ApiClientExtensionResultsCompanion();
     public final String appId;
     public final String credProps;
@@ -17,7 +22,8 @@
 
     /**
      * Any mask is accepted, since no field is required here. seenFields 6 keeps credProps and
-     * hmacCreateSecret and leaves appId null even if an argument was passed.
+     * hmacCreateSecret and leaves appId null even if an argument was passed. Such discarded
+     * non-null arguments and unknown mask bits are logged at FINE, by field name only.
      */
     public ApiClientExtensionResults(int seenFields, String appId, String credProps, String hmacCreateSecret) {
         if ((seenFields & 1) == 0) {
@@ -35,12 +41,46 @@
         } else {
             this.hmacCreateSecret = hmacCreateSecret;
         }
+        reportMaskMismatch(seenFields, appId, credProps, hmacCreateSecret);
     }
 
     public ApiClientExtensionResults(String appId, String credProps, String hmacCreateSecret) {
         this.appId = appId;
         this.credProps = credProps;
         this.hmacCreateSecret = hmacCreateSecret;
+    }
+
+    /**
+     * Reports, at FINE level, mask bits this class does not know and non-null arguments that the
+     * mask discards. Only field names and the mask are logged, never the values.
+     */
+    private static void reportMaskMismatch(int seenFields, String appId, String credProps, String hmacCreateSecret) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unknownBits = seenFields & ~7;
+        if (unknownBits != 0) {
+            LOG.fine("ApiClientExtensionResults: ignoring unknown seenFields bits 0x" + Integer.toHexString(unknownBits) + " in mask " + seenFields);
+        }
+        StringBuilder dropped = new StringBuilder();
+        if ((seenFields & 1) == 0 && appId != null) {
+            dropped.append("appId");
+        }
+        if ((seenFields & 2) == 0 && credProps != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append("credProps");
+        }
+        if ((seenFields & 4) == 0 && hmacCreateSecret != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append("hmacCreateSecret");
+        }
+        if (dropped.length() > 0) {
+            LOG.fine("ApiClientExtensionResults: seenFields " + seenFields + " discards non-null " + dropped);
+        }
     }
 
     @Override
